The settings menu spells out the same caching steps for a click handler six times, once per item: open a group, ask whether the action changed, read the slot, rebuild if needed, close the group. Only the group key and the item's integer differ. The rule for when a handler is rebuilt should be stated once and apply to all items, logout included, so that it cannot drift between them and the menu reads as a short list. Labels, tags, order, group keys, integers and reuse across recompositions must all stay as they are.

The part that matters is how each menu item gets its click handler. For every item the code resolves a label, opens a replaceable group with a literal key, asks the composer whether action changed, reads the remembered slot, and calls PrefsWriter.wrapClickAction if the action changed or the slot is empty. Then it closes the group and passes the result to SettingsScreensKt.LinkItem. Feedback, rate, about, privacy, terms and logout all do this in full.

Nothing misbehaves today; the weakness is in the shape. One rule, rebuild on a changed action or an empty slot, is written out six times with six sets of local names: feedbackChanged, feedbackSlot, feedbackAction, then the same trio for rate, about and the rest. The explanation of the rule sits only beside the feedback item, so a reader who lands on privacy or logout finds bare steps and has to scroll up to learn why they are there.

The risk is in maintenance. Adding an item means copying a block and renaming three locals, a key and an integer. If one rename is missed, say the rate item testing feedbackSlot instead of rateSlot, the code still compiles, because all the locals are in scope together and share types. The result would be a handler that is rebuilt too often or reused when it should not be, which is hard to notice on screen.

Comparing the blocks, I find exactly two things that vary in the handler steps: the group key and the integer given to wrapClickAction. The action is always this.action, the empty marker is always the one from Composer, and the condition is always the same. That makes a private method with the composer and those two integers as parameters a natural fit. I call it clickHandler and let it return a Function0, ready for LinkItem.

I consider going further and folding the label lookup and the LinkItem call into the method too. That would need the label resource, the group key, the item integer and the tag, which is three neighbouring int parameters that can be swapped without a compiler complaint. It would also hide the menu itself. Keeping the label and LinkItem lines in invoke leaves a column that reads top to bottom as the list of items, with only the stateful part moved away.

A loop over arrays of labels, keys, integers and tags is the other option the code suggests. I decide against it because logout is conditional on isLoggedIn and would need a special case, and because parallel arrays separate values that belong together. Explicit calls also keep a literal group key next to each item, which is easy to check by eye.

The group keys have to stay exactly as they are. Each key identifies the group in which an item's slot lives, so I pass -714651544 for feedback, -714643800 for rate, and so on through -714611192 for logout. Opening the group inside a method rather than inline makes no difference to the composer, which only sees the sequence of calls made on it. That sequence is still label, group start, changed, remembered value, possible rebuild, group end, item.

Evaluation order deserves a check, since I place the clickHandler call directly in the argument list of LinkItem. Java evaluates arguments from left to right and finishes them all before entering the called method, so the handler's group is opened and closed before LinkItem begins. The group therefore does not wrap the item's own composition, just as it does not today.

Take the rate item on its first composition. Today rateSlot holds the empty marker, so the condition is true and wrapClickAction is called with action and 23. With the new method, clickHandler receives -714643800 and 23, the slot again holds the empty marker, and the same wrapClickAction call with 23 follows. On a later pass with an equal action and a filled slot, both versions skip the call and hand LinkItem the handler stored earlier.

Now take a pass where action has changed. Today rateChanged is true and the handler is built again with 23; in the new method actionChanged is true and the same thing happens. One tiny difference is that the empty marker is now fetched only when actionChanged is false, because the comparison sits on the right of the or. As it is a plain getter for a marker value, I expect that to have no effect, and composer.changed is still called unconditionally, which is the call that must not be skipped.

The result of wrapClickAction is held in an Object local today and cast to Function0 only at the LinkItem call. I keep that arrangement inside the method: one Object variable starts as the remembered value, is overwritten when a rebuild is due, and is cast on return. This avoids assuming anything new about the declared return type of wrapClickAction, and the cast still happens after the group is closed. Storing the new handler in the slot is probably done by wrapClickAction itself, since it is given the composer, and I leave that division alone.

Logout needs the most care because its group comes and goes. The check against Boolean.TRUE stays where it is, outside the new method, so clickHandler is not called for logout at all when isLoggedIn holds null or false. Its existing comment, that the group comes after the other five and never moves their slots, remains correct, so I leave it above the call. When the user is logged in, the item still gets key -714611192 and integer 27.

The comments have to move with the rule. The notes on the changed check, the empty marker and the cast go to clickHandler, where they now speak for every item, and its doc comment says that a group key must be unique within the menu. The note on shared scrollState and flags stays with the first LinkItem call. The field comment on action says items pass their integer to wrapClickAction, which is no longer direct, so I reword it, and the file header gains a pointer to the method.

A test should pin the behaviour that must survive. Composing with isLoggedIn true should give six items in the present order with tags from feedback to logout, and with null or false it should give five. Recomposing with an equal action should hand each item the handler it had before, and a new action should replace all of them. Clicking each item should still carry its own integer, 22 through 27, since a swapped pair of arguments to clickHandler is a mistake this shape still allows.

@@ -4,7 +4,7 @@
  * conditions, and logout only when isLoggedIn holds Boolean.TRUE. Every item shares the same
  * action and scrollState. Each click handler is built by PrefsWriter.wrapClickAction from that
  * action plus an item-specific integer and cached in the item's own replaceable group. A handler
- * is rebuilt only when the action changes or nothing is stored yet.
+ * is rebuilt only when the action changes or nothing is stored yet. See clickHandler.
  */
 package app.ui2;
 
@@ -33,7 +33,7 @@
 public final class MenuContent extends Lambda implements Function2 {
     /**
      * The one callback behind every menu item; items differ only in the integer they pass to
-     * wrapClickAction, 22 through 27 in menu order.
+     * clickHandler for wrapClickAction, 22 through 27 in menu order.
      */
     public final Function0 action;
     /**
@@ -98,91 +98,25 @@
 
                 node.ComposeUiRowColumn.materialize(0, content, node.ComposeUiRowColumn.skippableUpdater(composerImpl), composerImpl, 2058660585);
                 String feedbackLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.label_feedback, composerImpl, 0);
-                // Each handler lives in a group with its own key. The remembered slot read inside
-                // therefore belongs to that item alone, and the six caches never see each other's
-                // values.
-                composerImpl.startReplaceableGroup(-714651544);
-                Function0 action = this.action;
-                // Asked once per group; it reports true when action differs from the value
-                // recorded at this point on the previous pass.
-                boolean feedbackChanged = composerImpl.changed(action);
-                Object feedbackSlot = composerImpl.rememberedValue();
-                // Composer's empty marker means the slot was never written, as on the first
-                // composition, which forces the handler to be built.
-                Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                Object feedbackAction = feedbackSlot;
-                // When neither condition holds, the handler from the last pass is reused. For
-                // example, a recomposition with the same action keeps the earlier feedback
-                // handler.
-                if (feedbackChanged || feedbackSlot == empty) {
-                    feedbackAction = PrefsWriter.wrapClickAction(action, 22, composerImpl);
-                }
-
-                composerImpl.endReplaceableGroup();
                 State scrollState = this.scrollState;
-                // The cast relies on the slot holding what wrapClickAction returned; every item
-                // passes the same scrollState and flags, differing in label, tag and handler.
-                SettingsScreensKt.LinkItem(feedbackLabel, scrollState, "feedback", (Function0)feedbackAction, composerImpl, 384);
+                // Every item passes the same scrollState and flags, differing in label, tag and
+                // handler. Each handler has its own group key, so no two items share a cache.
+                SettingsScreensKt.LinkItem(feedbackLabel, scrollState, "feedback", clickHandler(composerImpl, -714651544, 22), composerImpl, 384);
                 String rateLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.label_rate_the_app, composerImpl, 0);
-                composerImpl.startReplaceableGroup(-714643800);
-                boolean rateChanged = composerImpl.changed(action);
-                Object rateSlot = composerImpl.rememberedValue();
-                Object rateAction = rateSlot;
-                if (rateChanged || rateSlot == empty) {
-                    rateAction = PrefsWriter.wrapClickAction(action, 23, composerImpl);
-                }
-
-                composerImpl.endReplaceableGroup();
-                SettingsScreensKt.LinkItem(rateLabel, scrollState, "rate_the_app", (Function0)rateAction, composerImpl, 384);
+                SettingsScreensKt.LinkItem(rateLabel, scrollState, "rate_the_app", clickHandler(composerImpl, -714643800, 23), composerImpl, 384);
                 String aboutLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.label_about_us, composerImpl, 0);
-                composerImpl.startReplaceableGroup(-714636312);
-                boolean aboutChanged = composerImpl.changed(action);
-                Object aboutSlot = composerImpl.rememberedValue();
-                Object aboutAction = aboutSlot;
-                if (aboutChanged || aboutSlot == empty) {
-                    aboutAction = PrefsWriter.wrapClickAction(action, 24, composerImpl);
-                }
-
-                composerImpl.endReplaceableGroup();
-                SettingsScreensKt.LinkItem(aboutLabel, scrollState, "about_us", (Function0)aboutAction, composerImpl, 384);
+                SettingsScreensKt.LinkItem(aboutLabel, scrollState, "about_us", clickHandler(composerImpl, -714636312, 24), composerImpl, 384);
                 String privacyLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.label_privacy_policy, composerImpl, 0);
-                composerImpl.startReplaceableGroup(-714628664);
-                boolean privacyChanged = composerImpl.changed(action);
-                Object privacySlot = composerImpl.rememberedValue();
-                Object privacyAction = privacySlot;
-                if (privacyChanged || privacySlot == empty) {
-                    privacyAction = PrefsWriter.wrapClickAction(action, 25, composerImpl);
-                }
-
-                composerImpl.endReplaceableGroup();
-                SettingsScreensKt.LinkItem(privacyLabel, scrollState, "privacy", (Function0)privacyAction, composerImpl, 384);
+                SettingsScreensKt.LinkItem(privacyLabel, scrollState, "privacy", clickHandler(composerImpl, -714628664, 25), composerImpl, 384);
                 String termsLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.label_terms_condition, composerImpl, 0);
-                composerImpl.startReplaceableGroup(-714620568);
-                boolean termsChanged = composerImpl.changed(action);
-                Object termsSlot = composerImpl.rememberedValue();
-                Object termsAction = termsSlot;
-                if (termsChanged || termsSlot == empty) {
-                    termsAction = PrefsWriter.wrapClickAction(action, 26, composerImpl);
-                }
-
-                composerImpl.endReplaceableGroup();
-                SettingsScreensKt.LinkItem(termsLabel, scrollState, "terms_and_conditions", (Function0)termsAction, composerImpl, 384);
+                SettingsScreensKt.LinkItem(termsLabel, scrollState, "terms_and_conditions", clickHandler(composerImpl, -714620568, 26), composerImpl, 384);
                 // With isLoggedIn holding null or Boolean.FALSE the menu shows five items;
                 // Boolean.TRUE adds logout as the sixth.
                 if (Intrinsics.areEqual(this.isLoggedIn.getValue(), Boolean.TRUE)) {
                     String logoutLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.label_logout, composerImpl, 0);
                     // The logout group exists only while logged in and comes after the other five,
                     // so its appearing or disappearing never moves their slots.
-                    composerImpl.startReplaceableGroup(-714611192);
-                    boolean logoutChanged = composerImpl.changed(action);
-                    Object logoutSlot = composerImpl.rememberedValue();
-                    Object logoutAction = logoutSlot;
-                    if (logoutChanged || logoutSlot == empty) {
-                        logoutAction = PrefsWriter.wrapClickAction(action, 27, composerImpl);
-                    }
-
-                    composerImpl.endReplaceableGroup();
-                    SettingsScreensKt.LinkItem(logoutLabel, scrollState, "logout", (Function0)logoutAction, composerImpl, 384);
+                    SettingsScreensKt.LinkItem(logoutLabel, scrollState, "logout", clickHandler(composerImpl, -714611192, 27), composerImpl, 384);
                 }
 
                 // Closes the column after the last item.
@@ -194,4 +128,27 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click handler of one menu item, cached in a replaceable group of its own.
+     * groupKey must be unique within the menu, so that the remembered slot read inside the group
+     * belongs to that item alone. itemId is the integer handed to wrapClickAction.
+     */
+    private Function0 clickHandler(Composer composer, int groupKey, int itemId) {
+        composer.startReplaceableGroup(groupKey);
+        // Asked once per group; it reports true when action differs from the value recorded at
+        // this point on the previous pass.
+        boolean actionChanged = composer.changed(action);
+        Object handler = composer.rememberedValue();
+        // Composer's empty marker means the slot was never written, as on the first composition,
+        // which forces the handler to be built. When neither condition holds, the handler from
+        // the last pass is reused.
+        if (actionChanged || handler == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            handler = PrefsWriter.wrapClickAction(action, itemId, composer);
+        }
+
+        composer.endReplaceableGroup();
+        // The cast relies on the slot holding what wrapClickAction returned.
+        return (Function0)handler;
+    }
 }
